Phone registration, WeChat registration, unregistering and tourist registration all write the device ID, device model and real channel into the map the caller passes in. The caller gets its own map back with extra entries, and any same-named values it held are lost. If that map is used again for another request, the device fields go along with it. These four calls should leave the caller's map exactly as it was passed, while still sending the same fields and values to the server as they do today. The comments should describe the new behaviour.

The four methods that need device information all add it the same way. doRegisterByMobile, doRegisterByWechat, unregister and doRegisterTourist each assign deviceId, model and realChannel directly on the map parameter, then hand that same map to apiService inside request. The parameter is a HashMap owned by the caller, so those assignments are a side effect that outlives the call. The comment in doRegisterByMobile even says so: the keys overwrite same-named values and remain afterwards.

Being documented does not make it harmless. Nothing in a method that registers an account suggests that its argument comes back altered, and the Result gives no hint of it either. A caller that builds one map and keeps it for a second request ends up sending device details to a call that is meant to go without them. The ring list method shows the contrast well, because its comment promises that the map is forwarded unchanged, with no device fields added. That promise holds for the method itself, but not for what reaches the server if the map has already been through a registration.

A concrete case makes this clear. Suppose a caller holds a map with the single entry page = 1, passes it to doRegisterByMobile, and then passes the same map to doRingGetRingList. Today the first call leaves four entries in it: page, deviceId, model and realChannel. The ring list call then forwards all four. Once registration works on its own copy, the registration request still carries those four entries, the caller's map still has only page, and the ring list call forwards just page = 1.

The second case is an overwrite. If the caller's map already has model = "custom", the present assignment replaces it with Build.MODEL, and the caller's value is gone for good. I want the request to keep carrying Build.MODEL, since the server probably relies on the real one and precedence is not what is wrong here. With a copy, Build.MODEL wins in what is sent, and the caller still finds "custom" in its own map.

The cause is simply that one object serves as both the caller's input and the outgoing parameters. Separating the two is the fix: copy the caller's entries into a fresh HashMap, assign the three device fields on that, and give the copy to apiService. I considered assigning on the caller's map and taking the keys out again after the request, but that would still lose overwritten values unless they were saved first, and the map would be visibly altered while the coroutine is suspended. A copy has neither problem.

Asking callers to pass a throwaway map would also work on paper, but it puts the burden in every place that calls these methods and fails silently when someone forgets. The repository is the one that knows it has to add fields, so it should do so on something it owns.

The same three assignments appear four times, and adding a copy step to each would leave four places where it could be forgotten. I prefer one private function, withDeviceFields, that takes the caller's map and returns the completed copy. Each of the four methods then makes one call and passes the returned map on. The keys, the value sources and the order in which the values are read all stay as they are in the current assignments.

The tourist method needs some care about ordering. It deletes the stored DEVICES_ID_UUID entry before DeviceUtil.getDeviceId runs, so that the ID sent is whatever DeviceUtil returns with that entry absent. The deletion therefore has to stay ahead of the call to withDeviceFields, because that is now where the device ID is read. Swapping the two could send the old ID. I will word the comment there to say this, and repeat the constraint beside the shared function, since the dependency is less obvious once the read sits behind a call.

The default argument of doRegisterTourist stays an empty HashMap. Copying an empty map gives another empty map, so a call without arguments still sends exactly three entries. The extra allocation there is trivial, and treating the default separately would only make the method harder to follow.

The copy is shallow, and that is enough. Only top-level keys are assigned, so a list or other object stored as a value is never touched by these methods. The copy is made before the request block starts, which means an entry the caller puts into its map while the request is suspended no longer has any way into that request. I see that as an improvement, as the parameters are settled at the moment of the call. If a caller passes a LinkedHashMap, its insertion order is not carried into the plain HashMap, but the declared type never promises an order.

Callers notice one difference in their map: the three device fields are no longer written into it. Code that reads deviceId back out of the map after registering would stop finding it, so it is worth checking for that, although relying on it would be odd. Signatures, return types and the no-argument constructor are untouched, which matters because FeedbackViewModel uses NetRepository as its repository type and a test constructs it directly. The new function is private, so the class offers nothing new to the outside.

Two comments become false and have to be put right along with the code. The header says that these methods add the fields to the map, which should now speak of a copy, and the note in doRegisterByMobile describes the in-place change as shared behaviour of all four. The ring list comment remains accurate and needs no rewording.

Tests should pin this down for each of the four methods. One check passes a map with an ordinary entry and a conflicting model, then asserts that the map equals a snapshot taken before the call. Another looks at what apiService receives and expects the ordinary entry plus the three device fields, with Build.MODEL in place of the conflicting value. For the tourist method, a further check should confirm that the stored entry is deleted before the device ID is read, and that the default call sends only the three fields. Any existing assertion that looks for the device fields in the caller's own map should look at the received parameters instead.

@@ -1,8 +1,9 @@
 /*
  * Sends account, profile, membership, feedback and ringtone requests, each by passing a
  * caller-built map to its matching apiService call inside BaseRepository's request helper, which
- * produces the Result. The register, unregister and tourist methods first add the device ID,
- * device model and real channel to the map. The class keeps no fields of its own.
+ * produces the Result. The register, unregister and tourist methods send a copy of that map
+ * instead, with the device ID, device model and real channel added to the copy, so the caller's
+ * own map is left as it was passed. The class keeps no fields of its own.
  */
 package unnamed
 
@@ -24,47 +25,40 @@
 
     // 注册
     suspend fun doRegisterByMobile(map: HashMap<String, Any>): Result<LoginInfoModel> {
-        // The caller's map is changed in place, so these keys overwrite any same-named values and
-        // remain after the call; the WeChat, unregister and tourist methods do the same.
-        map["deviceId"] = DeviceUtil.getDeviceId()
-        map["model"] = Build.MODEL
-        map["realChannel"] = ChannelUtil.getRealChannel()
+        // The device fields overwrite any same-named values, but only in the copy that is sent;
+        // the caller's map stays as it was passed. The WeChat, unregister and tourist methods do
+        // the same.
+        val params = withDeviceFields(map)
         return request {
-            apiService.registerByMobile(map)
+            apiService.registerByMobile(params)
         }
     }
 
     // 微信注册
     suspend fun doRegisterByWechat(map: HashMap<String, Any>): Result<LoginInfoModel> {
-        map["deviceId"] = DeviceUtil.getDeviceId()
-        map["model"] = Build.MODEL
-        map["realChannel"] = ChannelUtil.getRealChannel()
+        val params = withDeviceFields(map)
         return request {
-            apiService.registerByWechat(map)
+            apiService.registerByWechat(params)
         }
     }
 
     // 注销
     suspend fun unregister(map: HashMap<String, Any>): Result<Any> {
-        map["deviceId"] = DeviceUtil.getDeviceId()
-        map["model"] = Build.MODEL
-        map["realChannel"] = ChannelUtil.getRealChannel()
+        val params = withDeviceFields(map)
         return request {
-            apiService.unregister(map)
+            apiService.unregister(params)
         }
     }
 
     // 游客注册
     suspend fun doRegisterTourist(map: HashMap<String, Any> = HashMap()): Result<LoginInfoModel> {
-        // The stored DEVICES_ID_UUID entry is removed before getDeviceId runs, so the ID sent is
-        // whatever DeviceUtil returns with that entry absent. With the default empty map, only
-        // these three fields are sent.
+        // The stored DEVICES_ID_UUID entry has to be removed before withDeviceFields reads the
+        // device ID, so that the ID sent is whatever DeviceUtil returns with that entry absent.
+        // With the default empty map, only the three device fields are sent.
         MMKVUtil.delete("DEVICES_ID_UUID")
-        map["deviceId"] = DeviceUtil.getDeviceId()
-        map["model"] = Build.MODEL
-        map["realChannel"] = ChannelUtil.getRealChannel()
+        val params = withDeviceFields(map)
         return request {
-            apiService.loginRegisterTourist(map)
+            apiService.loginRegisterTourist(params)
         }
     }
 
@@ -120,4 +114,16 @@
         apiService.getRingList(map)
     }
 
+    // Returns a new map with the caller's entries plus the device ID, device model and real
+    // channel. Same-named entries are overwritten in the copy only, so a map that the caller keeps
+    // and passes to another method does not carry these fields along.
+    // The device ID is read during this call, so anything that resets the stored ID must run first.
+    private fun withDeviceFields(map: HashMap<String, Any>): HashMap<String, Any> {
+        val params = HashMap<String, Any>(map)
+        params["deviceId"] = DeviceUtil.getDeviceId()
+        params["model"] = Build.MODEL
+        params["realChannel"] = ChannelUtil.getRealChannel()
+        return params
+    }
+
 }
